The sign-up activity tests repeat the same incantations over and over: every test opens the screen through the same selection button call, the form fields are fetched with the same cast-and-lookup in many places, the sign-up menu item is clicked the same way twice, the signed-in state is read through the same long chain twice, and the 10000 ms wait is written out twice. This makes the tests noisy and easy to get subtly out of step when the screen changes. The tests should say what they do once, in one place, with every existing check kept exactly as strict as it is today.

The class has three tests and one private helper, fill. Each test starts with SignInSelectionActivityTest.open(R.id.signUpEmailButton), so the knowledge of how to reach the sign-up screen is spelled out three times. The form fields are looked up with the pattern (EditText) signUp.findViewById(R.id.something) in fill four times and again in the third test for the password, the last name and the email field, so the cast appears seven times in all. The first two tests both submit the form with shadowOf(signUp).clickMenuItem(R.id.signUp), and both end by reading ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated(), once under assertTrue and once under assertFalse. Finally, the wait for the home activity and the wait for the toast both pass a bare 10000.

None of this is wrong, but it is the kind of repetition that drifts. If the sign-up screen is ever reached through a different button, or the submit action moves from the options menu to a button, three or two places have to be found and changed together. The assertions also read worse than they need to: the line that checks the signed-in state is dominated by the proxy chain rather than by what is being asserted.

I want a small set of private static helpers inside the test class, each naming one step of the scenario: opening the sign-up screen, fetching a form field by id, submitting the form, and asking whether the user is signed in. Alongside them a single constant holds the wait time used for both the started activity and the toast. Every use site then calls the helper instead of repeating the expression.

I considered pushing the opening step into SignInSelectionActivityTest itself, since that class already provides open and waitForToast. That would touch another file and couple the selection tests to sign-up specifics; the sign-up button id belongs with the sign-up tests, so the helper stays here and simply delegates to the existing open. I also considered folding submit into fill, but the third test deliberately fills the form without submitting and then inspects the menu item's enabled state, so the two steps must remain separate.

The field helper takes the activity and an int id and returns the EditText. The third test keeps its local variables for password and email because it uses them repeatedly; only the expression that produces them changes. The last-name line, which sets " " on a freshly fetched field, becomes a call to the helper followed by setText, with the same comment kept above it. fill becomes four calls to the helper with the same ids in the same order, so the order in which the text watchers fire is unchanged: first name, last name, email, password.

The isSignedIn helper returns the boolean from the authentication manager, and the two tests keep their own assertTrue and assertFalse around it. I am not turning these into assertSignedIn and assertNotSignedIn helpers; a boolean keeps the polarity visible at the call site and does not weaken either check. The account-manager check in the first test, which compares the visible email, is used only once and stays inline, as does the stand-in web service lookup of the last request body, since neither is repeated.

For the wait constant, both StartApp.waitForStartedActivity(signUp, 10000) and SignInSelectionActivityTest.waitForToast(10000) take the same number, so a private static final int holding 10000 keeps the value identical while making it obvious that both waits share one budget. Changing it later becomes one edit instead of two.

Taking the first test as an example: today it opens the screen, fills Sam, Lee, a timestamped address and secret12, clicks the menu item with id signUp, waits up to 10000 ms for an intent, checks the action ends with .HOME, checks the sent body contains the userName and secret pairs, checks the visible email and then asserts isAuthenticated() is true. After the change the sequence is openSignUp(), fill with the same values, submit(signUp), a wait with WAIT_MILLIS, which is still 10000, and assertTrue(isSignedIn()); the calls that run underneath are exactly the same, in the same order, with the same arguments.

The second test follows the same shape: with fan@example.com it still expects the toast "An account already exists for fan@example.com." within the same wait and still asserts that the user is not authenticated afterwards. The third test still expects the password field to read "abcde" after the space is dropped, still checks drawable password_1 at index 2, still expects null there for "abcdef", still expects the menu item to toggle, still expects "Enter a valid email address." and still expects TermsOfServiceActivity to start.

There is one subtlety with the field helper: findViewById in this code is cast to EditText, and the helper keeps that cast, so a wrong id still fails with a ClassCastException or a null at the same point it would today. Imports do not change: ElrenoProxy is still needed for the account manager and the helper, Intent and MenuItem are still used, and shadowOf is still imported statically for the helpers and the remaining direct uses.

No check is dropped or loosened and no test name changes, so nothing outside the class is affected; the helpers are private. The tests themselves pin down the behaviour, and since the refactor only reroutes identical calls through helpers, passing tests before and after are the measure that the behaviour is preserved.

@@ -23,42 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest
 {
+    private static final int WAIT_MILLIS = 10000;
+
     @Test
     public void newEmailCreatesTheAccountAndLandsSignedInOnHome()
     {
-        Activity signUp = SignInSelectionActivityTest.open(R.id.signUpEmailButton);
+        Activity signUp = openSignUp();
         String email = "sam" + System.nanoTime() + "@example.com";
         fill(signUp, "Sam", "Lee", email, "secret12");
 
-        shadowOf(signUp).clickMenuItem(R.id.signUp);
+        submit(signUp);
 
-        Intent home = StartApp.waitForStartedActivity(signUp, 10000);
+        Intent home = StartApp.waitForStartedActivity(signUp, WAIT_MILLIS);
         assertTrue(home.getAction().endsWith(".HOME"));
         String sent = WebServiceStandIn.start(Integer.getInteger("standin.port", 8089)).lastBody("/core/organizations/org-jazz/accounts");
         // The form's email and password are sent in the account body as userName and secret.
         assertTrue(sent.contains("\"userName\":\"" + email + "\"") && sent.contains("\"secret\":\"secret12\""));
         assertEquals(email, ElrenoProxy.getInstance().getAccountManager().getAccount().getVisibleEmail());
-        assertTrue(ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated());
+        assertTrue(isSignedIn());
     }
 
     @Test
     public void takenEmailShowsTheServiceMessage()
     {
-        Activity signUp = SignInSelectionActivityTest.open(R.id.signUpEmailButton);
+        Activity signUp = openSignUp();
         fill(signUp, "Jamie", "Fan", "fan@example.com", "secret12");
 
-        shadowOf(signUp).clickMenuItem(R.id.signUp);
+        submit(signUp);
 
-        assertEquals("An account already exists for fan@example.com.", SignInSelectionActivityTest.waitForToast(10000));
-        assertFalse(ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated());
+        assertEquals("An account already exists for fan@example.com.", SignInSelectionActivityTest.waitForToast(WAIT_MILLIS));
+        assertFalse(isSignedIn());
     }
 
     @Test
     public void formChecksKeepSignUpOffAndShowTheirErrors()
     {
-        Activity signUp = SignInSelectionActivityTest.open(R.id.signUpEmailButton);
+        Activity signUp = openSignUp();
         MenuItem item = shadowOf(signUp).getOptionsMenu().findItem(R.id.signUp);
-        EditText password = (EditText) signUp.findViewById(R.id.password);
+        EditText password = field(signUp, R.id.password);
         assertFalse(item.isEnabled());
 
         fill(signUp, "Sam", "Lee", "sam@example.com", "abc de");
@@ -74,11 +76,11 @@
         assertTrue(item.isEnabled());
         assertEquals(null, password.getCompoundDrawables()[2]);
 
-        ((EditText) signUp.findViewById(R.id.lastName)).setText(" ");
+        field(signUp, R.id.lastName).setText(" ");
         // A last name of a single space counts as empty and turns sign up off again.
         assertFalse(item.isEnabled());
 
-        EditText email = (EditText) signUp.findViewById(R.id.emailAddress);
+        EditText email = field(signUp, R.id.emailAddress);
         // The email error is checked after focus moves from the email field to the password field.
         email.requestFocus();
         email.setText("sam@");
@@ -92,9 +94,31 @@
 
     private static void fill(Activity signUp, String first, String last, String email, String password)
     {
-        ((EditText) signUp.findViewById(R.id.firstName)).setText(first);
-        ((EditText) signUp.findViewById(R.id.lastName)).setText(last);
-        ((EditText) signUp.findViewById(R.id.emailAddress)).setText(email);
-        ((EditText) signUp.findViewById(R.id.password)).setText(password);
+        field(signUp, R.id.firstName).setText(first);
+        field(signUp, R.id.lastName).setText(last);
+        field(signUp, R.id.emailAddress).setText(email);
+        field(signUp, R.id.password).setText(password);
+    }
+
+    // Opens the sign-up screen through the email sign-up button on the selection screen.
+    private static Activity openSignUp()
+    {
+        return SignInSelectionActivityTest.open(R.id.signUpEmailButton);
+    }
+
+    private static EditText field(Activity signUp, int id)
+    {
+        return (EditText) signUp.findViewById(id);
+    }
+
+    // Submits the form through the sign-up menu item.
+    private static void submit(Activity signUp)
+    {
+        shadowOf(signUp).clickMenuItem(R.id.signUp);
+    }
+
+    private static boolean isSignedIn()
+    {
+        return ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated();
     }
 }
